Edit mode on the alarm list outlives the alarms it applies to. When the last alarm is deleted, the header still reads "Xong" above the empty-list placeholder, and the next alarm to appear comes up with its delete button already showing. Edit mode can also be switched on while the list is empty, with the same result. Edit mode should end once no alarms are left, and it should not be possible to enter it with nothing to edit. The edit text should look unavailable then, and the add button must keep its place.

The screen keeps one `isEditMode` flag and passes it to every row, where it decides whether the delete button shows. The flag lives in a `remember` without keys, so while the screen stays composed only one thing changes it: a tap on the header text, which flips it. Nothing connects it to the contents of `destinations`.

That gap is the whole problem. The delete buttons are reached through edit mode, so the user who removes the last alarm is by construction in edit mode at that moment. The list empties, the placeholder row takes over, and the flag stays true. The header then offers "Xong" over a screen with nothing to finish, and the next destination to arrive is drawn with its delete control out, although nobody asked to edit it.

Take a list holding one alarm with edit mode on. Today, deleting it leaves `destinations` empty and `isEditMode` true, so the header still reads "Xong", and if another alarm is emitted while the screen is still composed, its row receives true. With the change, `hasDestinations` goes from true to false, the flag starts again at false, the header reads "Sửa" in the dimmed colour, and the later alarm's row receives false.

The second way in is simpler. Start with an empty list and tap "Sửa". Today the `clickable` has no condition, so the flag becomes true and the text turns to "Xong" over the placeholder. Afterwards the same tap does nothing, because the text is disabled while `hasDestinations` is false. Both halves are needed: resetting on the transition alone would still let someone switch the mode on after the list is already empty, and disabling the text alone would leave the user stuck in edit mode after the last deletion.

For the reset I key the `remember` on `hasDestinations`. A `LaunchedEffect` that writes false would also work, but it runs after the composition that saw the empty list, so "Xong" could be drawn over the placeholder for a frame before correcting itself. Clearing the flag in the delete callback is weaker still: it would have to guess whether the deletion leaves the list empty, and it would miss a destination that disappears for any other reason. With the key, the new value is in place in the same composition that learns the list is empty.

The key has to be the boolean and not `destinations` itself. Keying on the list would drop edit mode on every emission that differs, so deleting one alarm out of three would close edit mode and force the user to tap "Sửa" again before the next deletion. With the boolean, going from three alarms to two leaves the key at true and the mode on. The key also changes when the first alarm arrives, but the flag is already false at that point, so that second reset has no visible effect.

Hiding the edit text on an empty list looks tempting, but the header row uses `Arrangement.SpaceBetween`. With a single child that arrangement places it at the start, so the add button would jump to the left edge exactly when it is the most useful control on the screen. I therefore keep the text laid out, draw it in `IOSTextDimmed`, and pass `enabled` to `clickable`. The size and padding stay as they are, so nothing in the header moves.

Since the text now depends on two inputs, I move it into a small private composable, `EditModeToggle`, whose comment records why it must never be left out of the layout. The placeholder branch switches to the same `hasDestinations` value, so the placeholder and the dimmed text cannot end up following different conditions. The comments that describe the flag and the empty state need to mention the new behaviour as well.

One side effect is worth accepting. If the flow probably starts out empty before stored data loads, the edit text is dimmed for that short moment and then turns orange. That matches what the list itself shows, since the placeholder appears in the same interval. Reading `destinations` at the top of the screen also ties the screen body to each emission, which is cheap for a short list of alarms. Losing edit mode on activity recreation is existing, documented behaviour, and I leave it alone.

A Compose UI test should feed the screen a controllable flow. It should turn edit mode on with one alarm, emit an empty list, and check for a disabled "Sửa"; then emit a new alarm and check that no delete button exists. A second case should go from three alarms to two and check that "Xong" and the delete buttons remain. A third should tap the text on an empty list and confirm it does not change.

@@ -5,7 +5,8 @@
  * state, seeded from the destination's isEnabled flag. Switching an alarm on goes through the
  * caller's permission callback and runs only when that callback invokes the action it is given,
  * while switching off is applied at once. The screen-level isEditMode value is passed to every row
- * and decides whether their delete buttons show.
+ * and decides whether their delete buttons show. Edit mode exists only while there is something to
+ * edit: it ends when the list becomes empty and cannot be switched on until an alarm is there.
  */
 package com.belvevia.app.ui.alarmlist
 
@@ -73,9 +74,13 @@
     // collectAsState is called with no initial value, so allDestinations is a StateFlow, and its
     // current value is shown on the first frame.
     val destinations by viewModel.allDestinations.collectAsState()
+    val hasDestinations = destinations.isNotEmpty()
     // Held with plain remember, not rememberSaveable, so edit mode goes back to off when the
-    // activity is recreated. The single flag is shared by every row.
-    var isEditMode by remember { mutableStateOf(false) }
+    // activity is recreated. It is keyed on hasDestinations, so it also goes back to off when the
+    // last destination is gone, and the next alarm does not appear with its delete button out.
+    // The key is not the list itself, because deleting one alarm of several must not end edit
+    // mode. The single flag is shared by every row.
+    var isEditMode by remember(hasDestinations) { mutableStateOf(false) }
 
     Box(
         modifier = Modifier.fillMaxSize().background(IOSBlack),
@@ -92,16 +97,12 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Tapping the text flips isEditMode. The label shows the done text while editing
-                // and the edit text otherwise.
-                Text(
-                    text = if (isEditMode) "Xong" else "Sửa",
-                    color = IOSOrange,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Normal,
-                    modifier = Modifier
-                        .clickable { isEditMode = !isEditMode }
-                        .padding(4.dp)
+                // Tapping the text flips isEditMode. With no destinations it ignores taps, so edit
+                // mode cannot be switched on over the placeholder row.
+                EditModeToggle(
+                    isEditMode = isEditMode,
+                    enabled = hasDestinations,
+                    onToggle = { isEditMode = !isEditMode }
                 )
                 // Starting a new alarm needs the context, and it goes straight to the view model
                 // with no permission request.
@@ -145,9 +146,9 @@
                     )
                 }
 
-                // With no destinations, a single placeholder row is drawn in place of the items,
-                // and the header and title stay visible.
-                if (destinations.isEmpty()) {
+                // With no destinations, a single placeholder row is drawn in place of the items.
+                // The header and title stay visible, with the header's edit text dimmed.
+                if (!hasDestinations) {
                     item {
                         Row(
                             modifier = Modifier.fillMaxWidth().padding(vertical = 14.dp),
@@ -209,6 +210,28 @@
             }
         }
     }
+}
+
+/**
+ * Shows the done text while editing and the edit text otherwise. When enabled is false the text is
+ * dimmed and ignores taps, but it is still laid out: the header row spaces its children apart, so
+ * without this one the add button would move to the left edge.
+ */
+@Composable
+private fun EditModeToggle(
+    isEditMode: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = if (isEditMode) "Xong" else "Sửa",
+        color = if (enabled) IOSOrange else IOSTextDimmed,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Normal,
+        modifier = Modifier
+            .clickable(enabled = enabled) { onToggle() }
+            .padding(4.dp)
+    )
 }
 
 /**
